The shared message dialog has two constructors that repeat the same dozen lines of setup word for word: layout, title, warning flag, view lookups, fonts, the click listener and the non-cancelable setting. They differ only in how the message text is set. Any fix to one, such as a font or layout change, has to be made twice and can easily drift. Each dialog also reads the same font file from assets twice. The setup should live in one place and the font should load once. Every existing call, with a resource id or with plain text, should show exactly what it shows today.

Both constructors of CommonDialog do the same thing in the same order. They call super(context), set the warning_common_dialog layout, store the context, set the title and store isWarningMessage. Then they look up the OK button and the message TextView, set the text, apply the Gothic font to both views, register the dialog as click listener and make it non-cancelable. The only real difference is the type of the second argument. One constructor takes an int and passes it to TextView.setText(int), which resolves it as a string resource. The other takes a String and passes it to setText(CharSequence). Everything else is copied, except the comment about back presses, which only the first one has. The whitespace also differs between the copies (one uses spaces where the other uses a tab), which shows the two have already been edited apart.

The font is the second awkwardness. Each constructor calls Typeface.createFromAsset(mContext.getAssets(), "font/Gothic.TTF") twice, once for the message and once for the button. So every dialog parses the font file twice and builds two Typeface objects that are equal in every way that matters. The path literal also appears four times in total.

One obvious way to remove the duplication is to have the int constructor delegate to the String one, as in this(context, context.getString(Commontext), ...). I am not doing that. setText(int) goes through getText, which keeps any styling spans in the resource. getString flattens the resource to a plain String. If any of the strings such as no_internet_connection, no_sdcard or no_space_for_filewriting carries markup, delegation would quietly change how it renders. It would also move the lookup from the view's resources to the passed context. Those are probably the same object here, but nothing requires it.

Instead I move the shared part into a private helper that both constructors call right after super(context). It takes the context, the warning flag and the title, and it does everything except set the text. Each constructor then makes its own setText call on common, with its own argument type. So the int path still uses setText(int) and the String path still uses setText(CharSequence). The comment saying the int is looked up as a resource id stays with the int constructor, where it still applies. The comment about back presses and outside touches moves with setCancelable(false) into the helper, and it stays true.

Inside the helper the font is created once into a local Typeface and assigned to both views. The path becomes a private static final constant next to the fields, so it appears once. I keep the constant private, and the helper is private. Callers see the same two public constructors with the same signatures. The fields mContext, ok, common and isWarningMessage keep their names and package visibility, since subclasses or same-package code may touch them.

The order of operations changes slightly. Today the text is set before the typeface. After the change the typeface is set first, inside the helper, and the constructor sets the text afterwards. For a TextView this makes no difference to what ends up on screen, because the typeface applies to whatever text the view holds at layout time. The other steps keep their relative order: the content view is set before the views are looked up, and the title and flag are set before the listener is registered. One ordering rule matters. The helper must run after super(context) and before common is used, and the constructors do exactly that. Java requires super first anyway.

Two examples. The first is a caller that passes ReaderActivity.this, R.string.no_sdcard, true and an empty title. Today it gets a non-cancelable dialog with an empty title, the resolved no_sdcard text in Gothic, and an OK button that only dismisses, because isWarningMessage is true. After the change it gets the same dialog, and the text still comes from setText(int). The second is a caller that passes RegistrationActivity.this, the literal "Entered information is not correct.", true and an empty title. It gets that literal text in Gothic both before and after the change. The only difference in either case is that one Typeface is created instead of two.

The onClick behaviour does not change. It reads isWarningMessage, which the helper sets from the argument exactly as the constructors do today. With isWarningMessage false, OK dismisses the dialog and then casts mContext to Activity and finishes it. Every call I know of passes true, so it only dismisses. The helper stores the context in mContext just as before, so the cast sees the same object.

No other file needs to change. The constructors keep their signatures, so every existing call still resolves to the same overload. That covers calls that pass a resource id, a literal string, or a runtime message such as Regreply.resourceStatus.msg. The header comment at the top of the class still describes the behaviour correctly: a titled dialog, one message, an OK button, both in the Gothic asset font, two constructors that differ only in the message type.

A test on a device or with an Android test runner should do the following. Build the dialog through each constructor and check that the message TextView holds the expected text, resolved from the resource in the int case. Check that the message and the button share the same Typeface instance, which is new. Check that isCancelable is false. Then click OK with isWarningMessage true and confirm the activity is still running. Click OK with isWarningMessage false and confirm the activity finishes.

@@ -38,35 +38,40 @@
 	 */
 	boolean isWarningMessage=true;
 
+	/**
+	 * Asset path of the font used for the message and the button
+	 */
+	private static final String GOTHIC_FONT = "font/Gothic.TTF";
+
 	public CommonDialog(Context context,int Commontext,boolean isWarningMessage,String Title) {
 		super(context);
+		initDialog(context, isWarningMessage, Title);
+		// The int is looked up as a string resource id, not printed as a number.
+		common.setText(Commontext);
+	}
+	
+	public CommonDialog(Context context, String Commontext,boolean isWarningMessage,String Title) {
+		super(context);
+		initDialog(context, isWarningMessage, Title);
+		common.setText(Commontext);
+	}
+
+	/**
+	 * Sets up the layout, title, fonts and OK handling shared by both
+	 * constructors. The message text itself is set by each constructor.
+	 */
+	private void initDialog(Context context, boolean isWarningMessage, String Title) {
 		setContentView(R.layout.warning_common_dialog);
 		mContext=context;
 		setTitle(Title);
 		this.isWarningMessage=isWarningMessage;
 		ok=(Button)findViewById(R.id.dialog_warning_common_ok);
 		common=(TextView)findViewById(R.id.textView_common);
-		// The int is looked up as a string resource id, not printed as a number.
-		common.setText(Commontext);
-        common.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Gothic.TTF"));
-        ok.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Gothic.TTF"));
+		Typeface gothic = Typeface.createFromAsset(mContext.getAssets(), GOTHIC_FONT);
+		common.setTypeface(gothic);
+		ok.setTypeface(gothic);
 		ok.setOnClickListener(this);
 		// Back presses and outside touches cannot close it, so OK is the only way out.
-		setCancelable(false);
-	}
-	
-	public CommonDialog(Context context, String Commontext,boolean isWarningMessage,String Title) {
-		super(context);
-		setContentView(R.layout.warning_common_dialog);
-		mContext=context;
-		setTitle(Title);
-		this.isWarningMessage=isWarningMessage;
-		ok=(Button)findViewById(R.id.dialog_warning_common_ok);
-		common=(TextView)findViewById(R.id.textView_common);
-		common.setText(Commontext);
-		common.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Gothic.TTF"));
-        ok.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Gothic.TTF"));
-		ok.setOnClickListener(this);
 		setCancelable(false);
 	}
 
